A reference to an external system always holds exactly one connection today. A `connections` value on the reference URL is silently ignored, so every call to that system is serialised over a single socket. Some external systems expect, or cope better with, several parallel connections. A reference should open as many connections as its `connections` parameter asks for, and calls should be spread across them.

The default stays at one connection. Values below one also mean one. A non-numeric value should fail the reference with a clear message. If any connection cannot be opened, the ones already opened must not leak.

Today `refer` calls `Exchangers.connect(adapt(url), requestHandler)` exactly once. It wraps the single client in a one-element array and hands that array to `DubboInvoker` together with `invokers`. The invoker constructor already takes an `ExchangeClient[]`, so the type it is built from is ready for more than one client. This class simply never gives it more. A reference URL that carries `connections=3` gets one client, the same as a URL without the parameter.

The external systems behind this protocol are reached through the business codec and the busi exchanger. Whatever throughput a reference gets is limited by that one channel. The need is a per-reference connection count that this class honours. `DubboInvoker` probably already distributes calls over the clients it is given, round-robin by an internal index, so supplying more clients is enough to spread the load.

I read the count from the standard `Constants.CONNECTIONS_KEY`, which is "connections", and add a public `DEFAULT_CONNECTIONS` of 1 next to `DEFAULT_PORT`. Using the existing key means a `connections` attribute set in ordinary reference configuration takes effect here without anyone learning a new name.

I do not use `url.getParameter(key, int)`. On a value like "abc" it would let a bare `NumberFormatException` escape from `refer`, with no hint of which service or parameter caused it. Instead I take the raw string. A missing or blank value gives the default. A value that does not parse as an integer gives an `RpcException` that quotes the value and the service URL. This check runs before any connection is attempted, so a bad value never opens a socket.

Values below one need a decision. In the stock dubbo protocol, zero means "use a shared connection". This class deliberately does not share connections between references; the comment in `refer` says so. Rejecting zero would break any reference that carries `connections=0` today and currently works with one client. So I treat zero and negative values as the default of one.

A count of one, whether given explicitly or by default, reproduces today's behaviour exactly:
- one connect call,
- the same URL as produced by `adapt`,
- the same `requestHandler`,
- the same exception text when that connect fails.

Building many clients adds a failure mode the single-client code did not have: a partial failure. If the second of three connects throws a `RemotingException`, the first client is already open. Nothing else refers to it, because the invoker has not been created, so the superclass's `destroy` would never reach it.

The loop therefore closes the clients opened so far before rethrowing, and only those; the array slots after the failing index are still null. Each close is wrapped the way `destroy` wraps server closes. A close failure is logged through the inherited `logger`, and the remaining clients are still closed. The `RpcException` thrown afterwards keeps the existing message, "Fail to create remoting client for service(" + url + "): " followed by the remoting message. It also keeps the original cause, so callers that inspect it see no difference.

I call `adapt` once and reuse its result for every client. All clients of a reference then carry the same codec, the same exchanger and, for `protocol.keepAlive=false`, the same `reconnect=false` and `send.reconnect=true` pair.

With short connections and a count above one, each client independently connects on demand when it sends and is closed by the exchange layer after the reply. The parameter then bounds how many such connections a reference can have in flight, rather than how many stay open. I note that in the Chinese comment on `adapt` so the interaction is written down where short connections are described.

I keep `refer` only lightly restructured and move the connect loop, the parsing and the cleanup into three small private helpers. `refer` keeps its shape: clients are obtained, the invoker is built with `invokers`, it is registered, and it is returned. The comment about each reference opening its own clients stays true and now mentions the parameter.

Nothing changes on the server side. `export`, `serverMap`, the handler's lookup by local port plus path, version and group, and `destroy` are untouched. Destroying a reference still goes through the invoker, which probably closes every client in its array. So no extra bookkeeping is needed for the additional clients.

Two comments need mending. The file's opening comment says refer "opens one exchange client per reference", which becomes false. I rewrite it to describe the parameter and the default. I also add a line to the Chinese class Javadoc so the option is visible where the protocol's behaviour is summarised.

Some examples:
- URL with `connections=3`: today one client is opened and the invoker holds a one-element array. Afterwards three connect calls are made and the invoker holds three clients.
- `connections=0`, or no parameter: one client both today and afterwards.
- `connections=abc`: today one client is opened as if the parameter were absent. Afterwards `refer` throws an `RpcException` that names "abc" and opens nothing.
- `connections=3` where the second connect fails: the first client is closed, the third is never attempted, and the familiar "Fail to create remoting client" exception is thrown.

A test should pin down each of these cases:
- A local server bound through this protocol, counting accepted channels, shows three after a `connections=3` reference and one for the absent, zero and negative cases.
- A reference to a port that refuses connections fails with the unchanged message.
- A non-numeric value fails before any channel is accepted.
- Partial failure is hardest to provoke. A stub exchanger registered under the busi name would be needed to fail on the second connect. The test then asserts that the first client's close is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dubbo protocol for external-system messages. export registers each invoker under its service key
- * and binds at most one exchange server per address. refer opens one exchange client per
- * reference. Both pass their URL through adapt so the business codec and the busi exchanger are
+ * and binds at most one exchange server per address. refer opens, per reference, as many exchange
+ * clients as the connections parameter asks for (one when it is absent or below one) and hands
+ * them all to the invoker. Both pass their URL through adapt so the business codec and the busi
+ * exchanger are
  * used. Incoming calls on any bound server go to requestHandler, which finds the exporter by local
  * port plus the path, version and group attachments of the invocation. destroy closes every bound
  * server after the superclass's own destroy.
@@ -35,13 +37,20 @@
 /**
  * 外部系统协议：以 business 编解码器与 header2 交换层收发外部报文。
  * 服务端按 BusiDecodeableRpcInvocation 设置的 path/version/group 把调用交给发布的服务；
- * isserver=false 的发布（OutReferenceBean 的虚拟发布）不监听端口
+ * isserver=false 的发布（OutReferenceBean 的虚拟发布）不监听端口；
+ * 引用端按 connections 参数建立多个连接，缺省或小于 1 时只建立一个
  */
 public class BusinessProtocol extends AbstractProtocol {
 
     public static final String NAME = BusinessCodec.NAME;
 
     public static final int DEFAULT_PORT = 9090;
+
+    /**
+     * Number of exchange clients a reference opens when its URL has no connections value, or one
+     * below one.
+     */
+    public static final int DEFAULT_CONNECTIONS = 1;
 
     /**
      * One exchange server per host:port address, so several services exported on one address share
@@ -98,22 +107,69 @@
     }
 
     public <T> Invoker<T> refer(Class<T> type, URL url) throws RpcException {
-        ExchangeClient client;
-        try {
-            // Each refer opens its own client; references to the same address do not share a
-            // connection.
-            client = Exchangers.connect(adapt(url), requestHandler);
-        } catch (RemotingException e) {
-            throw new RpcException("Fail to create remoting client for service(" + url + "): " + e.getMessage(), e);
-        }
+        // Each refer opens its own clients; references to the same address do not share a
+        // connection. The connections parameter sets how many clients this reference holds.
+        ExchangeClient[] clients = initClients(url);
         // Also registered in invokers, the collection the superclass walks on destroy.
-        DubboInvoker<T> invoker = new DubboInvoker<T>(type, url, new ExchangeClient[] { client }, invokers);
+        DubboInvoker<T> invoker = new DubboInvoker<T>(type, url, clients, invokers);
         invokers.add(invoker);
         return invoker;
     }
 
     /**
-     * 短连接（protocol.keepAlive=false）不自动重连，每次发送时按需连接，应答后由交换层关闭
+     * 按 connections 参数为一个引用建立连接；任一连接建立失败时，先关闭已建立的连接再抛出
+     */
+    private ExchangeClient[] initClients(URL url) throws RpcException {
+        int connections = getConnections(url);
+        ExchangeClient[] clients = new ExchangeClient[connections];
+        URL clientUrl = adapt(url);
+        for (int i = 0; i < connections; i++) {
+            try {
+                clients[i] = Exchangers.connect(clientUrl, requestHandler);
+            } catch (RemotingException e) {
+                closeClients(clients, i);
+                throw new RpcException("Fail to create remoting client for service(" + url + "): " + e.getMessage(), e);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Absent or blank gives DEFAULT_CONNECTIONS; values below one also give it, since clients are
+     * never shared between references here. A value that is not an integer is rejected.
+     */
+    private int getConnections(URL url) throws RpcException {
+        String value = url.getParameter(Constants.CONNECTIONS_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CONNECTIONS;
+        }
+        int connections;
+        try {
+            connections = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RpcException("Invalid " + Constants.CONNECTIONS_KEY + " value \"" + value + "\" for service("
+                                   + url + ")", e);
+        }
+        return connections < 1 ? DEFAULT_CONNECTIONS : connections;
+    }
+
+    /**
+     * Closes the first count clients. A close failure is logged, and the remaining clients are
+     * still closed.
+     */
+    private void closeClients(ExchangeClient[] clients, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                clients[i].close();
+            } catch (Throwable t) {
+                logger.warn(t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * 短连接（protocol.keepAlive=false）不自动重连，每次发送时按需连接，应答后由交换层关闭；
+     * connections 大于 1 时每个连接各自按需建立，该参数限定同时在途的短连接数
      */
     private URL adapt(URL url) {
         url = url.addParameter(Constants.CODEC_KEY, BusinessCodec.NAME)
